Several taps on the article page fail badly. A favorite toggle whose task returns no result crashes the app. A favorite toggle that fails only flips the icon back without telling the user. Tapping the star before the article has loaded does nothing visible. An image tap with a bad index crashes or sends the viewer an index past the end. The source link crashes when no app can open it. Each of these should fail with a short message the user can understand, and must not crash or leave the user guessing.

Among the user actions on this page are the favorite star, taps on article images and the "阅读原文" source link. Each one hands work to code that can fail, and in each case the failure either throws on the main thread or goes unnoticed. I want every one of these paths to end in a short toast instead.

Start with the favorite toggles. collect and uncollect switch the icon before the FavoriteTask runs. Their callbacks then do `boolean isSucc = (Boolean) result;`. The doc comment on collect already says that a null result would throw, and it would: unboxing null gives a NullPointerException inside onPostExecute, which runs on the UI thread. A task that catches its own exception and hands back null would therefore take the app down. In the normal failure case, a `false` result, the callback only resets the icon. From the user's side the star flickers and nothing explains it. The user cannot tell whether the tap was received.

The fix for the callbacks is to read the result as `result instanceof Boolean && (Boolean) result`. Null, or anything unexpected, then counts as a failure, as a reported `false` already does. The failure branch keeps its icon revert and adds a toast: "收藏失败，请稍后重试。" for collect and "取消收藏失败，请稍后重试。" for uncollect. For example, a task result of null today throws NullPointerException before the icon is touched. Under the new lines the star goes back to rss_img_uncollect and the collect failure message appears. A `Boolean.TRUE` result behaves exactly as before: RssPrefs gets the favorite version and setFavoriteState runs. Both doc comments need mending. Collect's comment has to drop the claim that null throws, and uncollect's comment should mention the message.

These callbacks, like the bridge callbacks, can arrive after the fragment has left its activity, and then getActivity() is null. So the toasts go through one small method on the fragment. It shows a CxToast only while the fragment is added and its activity exists and is not finishing. If those conditions fail it does nothing. This matches the check the Js2Java runnables already perform before doing anything. I would rather centralise that check than repeat the three conditions at every call site. I am deliberately not touching the success path's setFavorite. Its toast and flag behaviour stay as they are.

The star tap in onClick returns early when newsDetail is null. The comment explains this happens while the article is still loading or after the load failed. The early return is right, but it is silent. I add a message, "文章尚未加载成功，暂时无法收藏。", before the instrumentation exit call. The exit call must still run before the return, as the comment requires, so the message goes ahead of it and the order of the existing calls is unchanged.

Image taps reach imgClickListener through the bridge's openImage. Its comment admits that k goes through Integer.valueOf, so a non-numeric string throws NumberFormatException. That would happen inside a Runnable posted to the main thread, which means a crash rather than a failed bridge call. There is a second gap: nothing checks that the index lies inside the array from getImageUris. replaceImages numbers images over the cleaned and rewritten document, while getImageUris scans the raw article with the same pattern. The two counts probably agree, but nothing enforces it. Today an index of 2 on an article whose raw text holds two self-closing images opens RssChannelContentImageActivity with imageposition 2 and a two-element array. What the viewer does then is its own business, and it probably fails there.

Under the new lines k is parsed with Integer.parseInt inside a try. A failed parse shows "图片打开失败。" and returns. The image array is computed once. An index below zero or at or beyond its length shows the same message and returns. Only then is the intent built. Parsing behaves the same as Integer.valueOf for every string that parsed before, including a leading plus sign, and a null k now gives the message instead of an exception. With k "2" and two images, the viewer no longer opens and the user sees the failure toast. With k "1" the intent is identical to today's: the same array and position 1.

I keep passing the position as `Integer.valueOf(index)` rather than the bare int. The current call passes an Integer, so overload resolution picks the Serializable putExtra. Keeping the boxed argument means the extra goes through exactly the same putExtra overload as today, whatever reads it later. Computing getImageUris once instead of twice is a side effect of needing its length. It does not change what the intent carries.

openLink already handles an empty URL with a toast. It then calls startActivity with ACTION_VIEW and trusts that something will answer. On a device with no browser, or with a URL whose scheme nothing handles, startActivity throws ActivityNotFoundException from inside the posted Runnable. I wrap only that call and catch that exception specifically. The catch shows "没有可以打开原文链接的应用，打开失败。" in the same CxToast style as the empty-link message already in that method. That needs an import of android.content.ActivityNotFoundException. The surrounding isAdded and isFinishing checks already hold at that point, so a direct CxToast is fine there. The log line and the "http://" prefixing stay untouched.

I considered a broader catch of any exception around each callback. It would also hide programming errors, and the failures here are specific and known: unboxing null, parsing, indexing and activity resolution. Handling each one where it occurs keeps the messages accurate. Every new message is Chinese text written in the same form as the messages the page already shows. None of them touches stored settings, the favorites DAO or the page's HTML.

A test should pin down several behaviours. The collect callback given null must revert the icon without throwing, and the same must hold for uncollect. A `false` result must revert the icon just as it does today. The image listener given "x", "-1", or an index equal to the image count must not start an activity. A valid index must produce the same two extras as before. openLink must survive a missing handler. The star tap with no detail must still return without calling collect or uncollect.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -308,8 +309,10 @@
 
         } else if (id == com.gartetor.R.id.rss_read_collect) {
             // With no detail yet (still loading, or the load failed) there is no favorite state to
-            // toggle; the instrumentation exit call still has to run before returning.
+            // toggle, so the user is told why the tap had no effect; the instrumentation exit call
+            // still has to run before returning.
             if (newsDetail == null) {
+                showFailure("文章尚未加载成功，暂时无法收藏。");
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -483,10 +486,22 @@
     }
 
     /**
-     * Switches the icon at once, before the task runs, and reverts it if the task reports failure.
-     * On success it stores the current time as the favorite version in RssPrefs and marks
-     * newsDetail as a favorite with a toast. The result is unboxed from Boolean, so a null result
-     * would throw.
+     * Shows a short failure message, but only while the fragment is still attached to an activity
+     * that is not finishing, since task and bridge callbacks can arrive after it has left.
+     */
+    public final void showFailure(String message) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        CxToast.makeText(activity, message).show();
+    }
+
+    /**
+     * Switches the icon at once, before the task runs, and reverts it with a failure message if
+     * the task reports failure. On success it stores the current time as the favorite version in
+     * RssPrefs and marks newsDetail as a favorite with a toast. A null or non-Boolean result is
+     * treated as a failure.
      */
     public final void collect() {
         collectButton.setImageResource(R.drawable.rss_img_collect);
@@ -495,12 +510,15 @@
 
             @Override
             public void onPostExecute(Object result) {
-                boolean isSucc = (Boolean) result;
+                // A missing result means the task itself failed, so it is handled like a reported
+                // failure instead of being unboxed.
+                boolean isSucc = result instanceof Boolean && (Boolean) result;
                 if (isSucc) {
                     RssPrefs.setFavoriteVersion(RssArticleFragment.getCollectButton(RssArticleFragment.this).getContext(), System.currentTimeMillis());
                     RssArticleFragment.setFavoriteState(RssArticleFragment.this, true);
                 } else {
                     RssArticleFragment.getCollectButton(RssArticleFragment.this).setImageResource(R.drawable.rss_img_uncollect);
+                    showFailure("收藏失败，请稍后重试。");
                 }
             }
         });
@@ -508,8 +526,8 @@
     }
 
     /**
-     * Mirror of collect for removal: the icon goes to uncollected up front and back to collected
-     * on failure.
+     * Mirror of collect for removal: the icon goes to uncollected up front and back to collected,
+     * with a failure message, on failure or a missing result.
      */
     public final void uncollect() {
         collectButton.setImageResource(R.drawable.rss_img_uncollect);
@@ -518,12 +536,13 @@
 
             @Override
             public void onPostExecute(Object result) {
-                boolean isSucc = (Boolean) result;
+                boolean isSucc = result instanceof Boolean && (Boolean) result;
                 if (isSucc) {
                     RssPrefs.setFavoriteVersion(RssArticleFragment.getCollectButton(RssArticleFragment.this).getContext(), System.currentTimeMillis());
                     RssArticleFragment.setFavoriteState(RssArticleFragment.this, false);
                 } else {
                     RssArticleFragment.getCollectButton(RssArticleFragment.this).setImageResource(R.drawable.rss_img_collect);
+                    showFailure("取消收藏失败，请稍后重试。");
                 }
             }
         });
@@ -671,11 +690,24 @@
 
         @Override
         public void onClick(String position, String k) {
-            // Opens the image viewer with all cached image paths and the tapped index. k is parsed
-            // with Integer.valueOf, so a non-numeric value would throw NumberFormatException.
+            // Opens the image viewer with all cached image paths and the tapped index. An index
+            // that is not a number, or that lies outside the images found in the article, shows a
+            // failure message instead of opening the viewer.
+            int index;
+            try {
+                index = Integer.parseInt(k);
+            } catch (NumberFormatException e) {
+                showFailure("图片打开失败。");
+                return;
+            }
+            String[] imageUris = getImageUris();
+            if (index < 0 || index >= imageUris.length) {
+                showFailure("图片打开失败。");
+                return;
+            }
             Intent intent = new Intent(getActivity(), RssChannelContentImageActivity.class);
-            intent.putExtra("imageuris", getImageUris());
-            intent.putExtra("imageposition", Integer.valueOf(k));
+            intent.putExtra("imageuris", imageUris);
+            intent.putExtra("imageposition", Integer.valueOf(index));
             getActivity().startActivityForResult(intent, 200);
         }
     };
@@ -738,7 +770,12 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             LogFacade.createWriter().i(RssArticleFragment.getLogTag(), "@JavascriptInterface openLink" + httpUrl);
                             intent.setData(Uri.parse(httpUrl));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can handle the link, for example when there is no browser.
+                                CxToast.makeText(RssArticleFragment.this.getActivity(), "没有可以打开原文链接的应用，打开失败。").show();
+                            }
                         }
                     }
                     NBSRunnableInstrumentation.sufRunMethod(this);
